When the tracked network is lost before the service's store is set up, the handler clears the tracked handle and validated flag and only then throws. The loss is never written or recorded, and because the handle is already gone, a later loss event for the same network is ignored. The tracked state should change only once the loss can be recorded.

In the lost-network branch, once the lost network's handle matches the tracked one, the code sets flagState.networkHandle to null and validated to false. Only after that does it read sensorService.store and check it for null. If the store is still uninitialized, throwUninitializedPropertyAccessException fires after the tracked state has already been cleared. The lastError value is not written and recordConnectionLoss never runs. The tracked state now claims there is no network, and the loss that caused this has left no trace. The code then reads the store a second time, as storeAgain, and checks it again before calling recordConnectionLoss.

Here is an example. The tracked handle is 100, the lost network's handle is 100, and the store is null. Today the handle becomes null, validated becomes false, and the task throws. If the same loss is posted again once the store exists, trackedHandle is null, the condition fails, and nothing is recorded. With the new order, the task still throws the same UninitializedPropertyAccessException for "store", but the handle stays 100 and validated keeps its value. A later loss event for handle 100 then clears the state and records the connection loss.

The fix is to resolve the store once, inside the matching branch, before any field of flagState is touched. Clearing and recording then either both happen or neither does. I keep the lookup inside the if rather than moving it before the comparison. Losing an unrelated network must stay a no-op that never touches the store, and a check placed earlier would start throwing for those events too. The second lookup becomes unnecessary, because the field is read on the handler thread and a single read is enough. The lastError write keeps using apply() and its comment stays true, so the write order and stored key are unchanged.

A test should run a kind 2 task with a matching handle and an uninitialized store. It should expect the exception and assert that networkHandle and validated are left intact. A second case should cover an initialized store and confirm that the handle is cleared, validated is false, lastError is "connection" and recordConnectionLoss is called once. A third case should cover a non-matching handle and confirm that nothing changes.

@@ -49,22 +49,20 @@
                 // Losing any other network leaves it and validated unchanged, and is no connection
                 // error: the device may have handed over to a new default network.
                 if (trackedHandle != null && trackedHandle.longValue() == networkHandle) {
-                    flagState.networkHandle = null;
-                    flagState.validated = false;
+                    // Resolve the store before touching the tracked state, so an uninitialized
+                    // store leaves networkHandle and validated as they were instead of clearing
+                    // them without the loss ever being recorded.
                     OutboxDatabase store = sensorService.store;
                     if (store == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("store");
                         throw null;
                     }
+                    flagState.networkHandle = null;
+                    flagState.validated = false;
                     // apply() queues the lastError write asynchronously, so recordConnectionLoss may
                     // run before the value reaches disk.
                     store.prefs.edit().putString("lastError", "connection").apply();
-                    OutboxDatabase storeAgain = sensorService.store;
-                    if (storeAgain == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("store");
-                        throw null;
-                    }
-                    storeAgain.recordConnectionLoss();
+                    store.recordConnectionLoss();
                 }
                 break;
             }
